When a check in the comm session tests fails, the failure says very little. Most failures read as bare numbers such as expected 1 but was 0, the check made right after leaving has no text at all, and anything the session or the call logs as a warning or error is thrown away. In the no-call test, a failure does not even show which of the two leaves went wrong. A failure should name the step reached, show the session and heartbeat state at that point, and include logged warnings and errors. Every existing check must stay.

These tests follow a session through several steps, and the same small numbers are checked at different steps. In the test with a call, tracker.started is compared with 1, then tracker.stopped with 1, then late.stopped with 1 and late.started with 0. None of these assertions carries a message. A failure therefore prints only the expected and actual values, and the reader has to open the line from the stack trace to learn which tracker and which step are meant.

The assertTrue on terminated.isEmpty() is worse, because JUnit has no values to print for it. It throws an AssertionError with no message. The comment above it explains that the call ends asynchronously and that the session is still held until then, but none of that reaches the person reading a failed build.

The second gap is the logger. QuietLogger returns Unit from every logging method, including warn and error. If connecting or ending the call goes wrong and the adapter or the session logs a reason instead of throwing, that reason is lost. The test then fails later on a count, which is only a consequence. The session and the call adapter both receive this logger, so it is the natural place to keep the evidence.

I replace it with ProblemLogger, which records warn and error and still drops debug, info and trace. I keep the lower levels out because they would probably bury the useful lines in a long message. I also do not make the tests fail because something was logged. Ending a call may legitimately produce a warning, and a new failure condition of that kind is a different decision from making the existing failures readable.

withAttributes keeps returning the same object. For the silent logger this made derived loggers silent too, and for the recording one it means that whatever a derived logger receives lands in the same list. The extra attributes themselves are not kept. The format string and its arguments are enough to recognise a problem, and carrying attributes through would need a second kind of logger object.

I do not expand the format string. The Logger signature takes a format and a vararg, but it does not say which placeholder syntax applies, and a mismatch between String.format and the arguments could throw from inside the logger. Recording the raw format followed by the arguments avoids both problems. For example, a warn call with the format "retry %s" and the argument x is discarded today, while the new logger stores "warn: retry %s [x]". An exception passed as an argument appears through its toString, so its type and message are shown.

The list is a CopyOnWriteArrayList. The test itself drives the main looper through idle(), but a real call adapter probably has threads of its own and may log from them while the test builds a message. A plain mutable list could throw a ConcurrentModificationException at that moment, which would replace the failure I want to explain with an unrelated one. The number of entries is small, so copying on each write costs nothing that matters.

The logger changes from an object to a class held in a property of the test class. With an object, entries from one test would still be there when the next test fails, and the message would blame the wrong test. JUnit creates a new instance of the test class for each test method, so a property starts empty every time. The session constructors and the call adapter factory then take this property where they took QuietLogger.

The messages come from one helper, failureAt, which takes the step and the trackers in play. It adds the number of terminations reported, each tracker's two counts and the logged problems. I prefer this to a handwritten string at each assertion, because the state would otherwise be repeated or forgotten in some of them. RecordingTracker gets a name, since the second test has two trackers and a message with two unnamed pairs of counts would be ambiguous.

Take the case where the late tracker is neither stopped nor started. Today the check on late.stopped prints "expected:<1> but was:<0>". With the new message the same failure starts with "after a tracker is handed to the ended session", then shows one termination, the first heartbeat started 1 and stopped 1, the late heartbeat started 0 and stopped 0, and "logged problems: none", before the same expected and actual values. If the late tracker had been started instead, that count would be visible as well, even though the stopped check fails first.

The test without a call has a weakness of its own. It leaves twice and only then compares terminated with a list of one session. If the first leave does nothing and the second one reports the session, terminated holds one entry and the test passes, although the comment says that leaving reports the session at once. If the first leave reports nothing and neither does the second, the failure shows an empty list without saying when it went wrong. I therefore check the same list after the first leave and again after the second.

With that split, a first leave that does nothing fails immediately with the step "after the first leave" and zero terminations, and a second leave that reports again fails with "after the second leave" and two. In the other test I leave every compared value and the order of the checks alone. I considered also asserting that the first tracker has not been stopped before the session is left, but that would add a new requirement, and the message already shows the count when it is useful.

The messages are built before each assertion, even when it passes. That is only some string work, and it has to happen after the step it describes, so each failureAt call sits after the leave, idle or hand-over in question. Where two assertions look at the same state, they share one message. The assertEquals and assertTrue overloads with a leading message have the same names as the ones already imported, so the only new import is the one for the list. The opening comment also needs a sentence saying that logged warnings and errors are kept for failures.

@@ -3,7 +3,9 @@
  * work runs only when idle() is called. The owner records every session reported as terminated.
  * RecordingTracker counts start and stop calls, and its start suspends until cancelled, as a
  * running heartbeat would. One test leaves with no call. The other connects a call adapter, hands
- * over a tracker, leaves, and then hands over a second tracker after the end.
+ * over a tracker, leaves, and then hands over a second tracker after the end. A failed check names
+ * the step it belongs to and shows the state reached, along with the warnings and errors that the
+ * session or the call has logged.
  */
 package comm
 
@@ -12,6 +14,7 @@
 import app.signaling.SignalingTracker
 import app.video.session.DefaultCallAdapterFactory
 import call.CallController
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import logging3.Logger
@@ -36,21 +39,39 @@
 class DefaultCommSessionTest {
 
     /**
-     * Drops every message. withAttributes returns the same object, so derived loggers are silent
-     * too.
+     * Keeps warnings and errors for the failure messages and drops everything else. withAttributes
+     * returns the same object, so whatever a derived logger receives is kept here too. The list
+     * allows writes from any thread, since a call may log from threads of its own.
      */
-    private object QuietLogger : Logger {
+    private class ProblemLogger : Logger {
+        private val problems = CopyOnWriteArrayList<String>()
+
         override fun withAttributes(extraAttributes: Map<String, String>): Logger = this
         override fun debug(format: String, vararg args: Any?) = Unit
-        override fun error(format: String, vararg args: Any?) = Unit
+        override fun error(format: String, vararg args: Any?) = record("error", format, args)
         override fun info(format: String, vararg args: Any?) = Unit
         override fun trace(format: String, vararg args: Any?) = Unit
-        override fun warn(format: String, vararg args: Any?) = Unit
+        override fun warn(format: String, vararg args: Any?) = record("warn", format, args)
+
+        fun describe(): String = if (problems.isEmpty()) "none" else problems.toString()
+
+        /**
+         * Stores the format as it stands, followed by its arguments. Nothing is expanded, so a
+         * format that does not fit its arguments cannot throw here.
+         */
+        private fun record(level: String, format: String, args: Array<out Any?>) {
+            val suffix = if (args.isEmpty()) "" else " ${args.contentToString()}"
+            problems.add("$level: $format$suffix")
+        }
     }
 
-    private class RecordingTracker : SignalingTracker {
+    /** The name tells trackers apart in failure messages. */
+    private class RecordingTracker(private val name: String) : SignalingTracker {
         var started = 0
         var stopped = 0
+
+        fun describe(): String = "$name heartbeat started $started, stopped $stopped"
+
         /**
          * Counts the start, then suspends until its coroutine is cancelled, so started stays at 1
          * for as long as the session runs.
@@ -75,29 +96,46 @@
         }
     }
 
+    /** One logger per test, so a failure never shows problems logged by another test. */
+    private val logger = ProblemLogger()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds the message for a check made at the given step: how often the owner has been told of
+     * an end, the counts of the trackers in play, and the problems logged so far. Call it after the
+     * step, because it describes the state at the time of the call.
+     */
+    private fun failureAt(step: String, vararg trackers: RecordingTracker): String {
+        val state = mutableListOf("terminations reported: ${terminated.size}")
+        trackers.mapTo(state) { it.describe() }
+        state.add("logged problems: ${logger.describe()}")
+        return state.joinToString(separator = "; ", prefix = "$step (", postfix = ")")
+    }
 
     /**
      * Builds a real call adapter for the TOKBOX provider from the Robolectric application, with
      * null as the third argument.
      */
     private fun tokboxCall(): CallController =
-        DefaultCallAdapterFactory(RuntimeEnvironment.getApplication(), QuietLogger, null)
+        DefaultCallAdapterFactory(RuntimeEnvironment.getApplication(), logger, null)
             .createCallAdapter(VideoProvider.TOKBOX)
 
     @Test
     fun leavingWithoutACallEndsAtOnce() {
-        val session = DefaultCommSession(owner, QuietLogger, Dispatchers.Main)
-        // With no call set, leaving reports the session to the owner at once. The second leave
-        // adds nothing.
+        val session = DefaultCommSession(owner, logger, Dispatchers.Main)
+        val onlyThisSession = listOf<SessionLeaveHandler>(session)
+        // With no call set, leaving reports the session to the owner at once.
         session.leave()
+        assertEquals(failureAt("after the first leave"), onlyThisSession, terminated)
+        // The second leave adds nothing.
         session.leave()
-        assertEquals(listOf<SessionLeaveHandler>(session), terminated)
+        assertEquals(failureAt("after the second leave"), onlyThisSession, terminated)
     }
 
     @Test
     fun sessionEndsWhenItsCallHasEnded() {
-        val session = DefaultCommSession(owner, QuietLogger, Dispatchers.Main)
+        val session = DefaultCommSession(owner, logger, Dispatchers.Main)
         val call = tokboxCall()
         session.setAdapter(call)
         // Connects with a parsed payload that holds provider auth data and the display name "Ann".
@@ -109,28 +147,33 @@
             ConnectCallProperties(),
             "Ann"
         )
-        val tracker = RecordingTracker()
+        val tracker = RecordingTracker("first")
         // Setting the tracker launches its start on the main dispatcher, which runs only at
         // idle(); after that, started is 1.
         session.setHeartbeatTracker(tracker)
         idle()
-        assertEquals(1, tracker.started)
+        assertEquals(failureAt("after the tracker is set", tracker), 1, tracker.started)
 
         session.leave()
         // The call ends asynchronously; until then the session is still held.
-        assertTrue(terminated.isEmpty())
+        assertTrue(
+            failureAt("after leave, before the call has ended", tracker),
+            terminated.isEmpty()
+        )
         // Idling lets the call finish ending. The owner then holds the session exactly once, and
         // the tracker has been stopped once.
         idle()
-        assertEquals(listOf<SessionLeaveHandler>(session), terminated)
-        assertEquals(1, tracker.stopped)
+        val atEnd = failureAt("after the call has had time to end", tracker)
+        assertEquals(atEnd, listOf<SessionLeaveHandler>(session), terminated)
+        assertEquals(atEnd, 1, tracker.stopped)
 
         // A tracker handed over after the end is stopped at once.
-        val late = RecordingTracker()
+        val late = RecordingTracker("late")
         // The late tracker is stopped during the call itself, with no idle() needed, and its start
         // never runs.
         session.setHeartbeatTracker(late)
-        assertEquals(1, late.stopped)
-        assertEquals(0, late.started)
+        val afterEnd = failureAt("after a tracker is handed to the ended session", tracker, late)
+        assertEquals(afterEnd, 1, late.stopped)
+        assertEquals(afterEnd, 0, late.started)
     }
 }
